The screen for picking a new security question shows every remaining question from the database as one long numbered list, in whatever order the map returns. There is no way to narrow it down, so on a long list the user has to scroll and read every row to find a question they recognise. Users should be able to type part of a question and see only the rows that match. Each question should keep its number while filtering, the typed text should survive a screen rotation, and choosing a row should return exactly what it returns today.

Today `onCreate` reads the question map from `WUDatabaseResolver`, drops the three codes already held in `UserInfo`, turns each remaining entry into a `SecurityQuestion`, and passes that local list straight to `buildRow`. `buildRow` inflates one `item_select_code` row per question into `list`, numbers it from its index and picks a background from the row's position. Nothing keeps the list once it is built, and nothing on the screen lets the user influence which rows appear. The only input the screen takes is a tap.

The need comes from the screen's own job. Security questions are easy to recognise by one word, a pet, a school, a city, yet the user has to scan every line of a list whose order comes from `map.keySet()` and so follows no reading order. A text filter above the rows fits how people actually look for a question and does not change what the screen hands back to its caller.

The layout for this screen is fixed and has no search field, so I create an `EditText` in code inside `initView`. Where I put it matters. Attaching it to the parent of `list` is tempting, but that parent is probably a `ScrollView`, which accepts only one child and would throw. So I keep everything inside `list`: the search field goes in first, followed by a new vertical `LinearLayout` named `rows` that holds the question rows. `buildRow` then adds to `rows` instead of `list` and clears `rows` at the start, so each rebuild starts clean without touching the search field. Removing "all views after the first" from `list` would work too, but it ties correctness to a child count. A dedicated container is easier to read.

For the hint I use `android.R.string.search_go`, which the platform already localises. The app's own `internalizeTextView` helper looks views up by resource id, and this field has no id in the layout, so that helper cannot reach it. A hard-coded English hint would stand out against the rest of the screen, which is localised through `localize()`.

The loaded questions now have to outlive `onCreate`, so they move into an `allQuestions` field. The loop in the `try` block fills that field, and a new `showMatchingQuestions` method builds the filtered list and passes it to `buildRow`. A `TextWatcher` on the search field calls `showMatchingQuestions` after every change. Matching is a case-insensitive `contains` on `getQuestionFull()`, using `toLowerCase(Locale.getDefault())` on both sides and trimming the typed text. An empty filter matches every question, so the untouched screen looks exactly as it does today. I test a null full text defensively, because a database row without text should drop out of a search rather than crash it.

`buildRow` already does the right thing for a subset of questions. Its background choice depends only on `questions.size()` and the index it is given, so a filtered list of one row gets `frame_locations_details`, and the first, center and last shapes and the negative top margin follow the filtered list. That is what the user sees, so that is correct. I keep `layoutParam` creation inside each call as it already is, so every rebuild gets fresh parameters.

Numbering needs a decision. If rows were numbered by their index in the filtered list, the number in front of a question would change as the user types, which is confusing in a list whose numbers are the only stable landmark. So the number comes from `allQuestions.indexOf(question) + 1`. The filtered list holds the same `SecurityQuestion` instances as `allQuestions`, so `indexOf` finds them even if `SecurityQuestion` does not override `equals`. The lookup is linear, but a security-question list is short and rebuilds happen at typing speed, so this costs nothing noticeable.

An example. Suppose three questions remain after the three current codes are removed, in map order Q1, Q2 and Q3, and only Q2's full text contains "school". Under the present lines all three rows always appear, reading "1. ", "2. ", "3. " with the first, center and last shapes. Under the new lines, with an empty field, the same three rows appear with the same numbers and shapes. After typing "School", `rows` holds one row reading "2. " followed by Q2's full text, with the full-frame background and no negative margin. Clearing the field brings back all three rows.

Tap handling does not change. The listener still writes into the slot given by `number`, still puts `getQuestionFull()` into `questionsel`, still sets `ApplicationConstants.QUESTION_POSITION_KEY` and still finishes with `RESULT_OK`. Both the edit-profile screen and the registration screen start this activity with a plain intent, and they get the same result back. The filter only decides which rows can be tapped.

Error handling needs care. The empty `catch` currently leaves the screen without rows if anything throws while the map is read or walked. I keep that behaviour by calling `showMatchingQuestions` inside the `try`, where `buildRow` is called today. Because the field now outlives `onCreate`, a failure halfway through the loop would leave a partial `allQuestions`, and the first keystroke would suddenly show rows that never appeared. So the `catch` clears `allQuestions`. After a failure the screen shows the search field and no rows, whatever the user types.

Rotation needs handling too. An `EditText` without an id does not get its text restored by the framework, so I save the text under a `FILTER_STATE_KEY` in `onSaveInstanceState` and restore it in `onCreate` right after `initView`. Restoring triggers the watcher before the questions are loaded. That first pass filters an empty `allQuestions` and builds nothing, and the call inside the `try` then builds the real, filtered rows. The key is used only in the instance-state bundle, never in intents or stored data, so no other screen or saved format depends on it.

Some comments become false and must be fixed. The file header now has to say that typing narrows the rows and that numbers keep their position in the full list. The comment on the swallowed exception now leaves the search field visible. The numbering comment in `buildRow` has to say where the number comes from. The only `buildRow` caller, `showMatchingQuestions`, is private to this class, so its signature stays the same.

A test should pin down several things. With an empty filter, the number of rows equals the number of questions left after the three removals, and the numbers and backgrounds match today's. A filter matching one question yields one full-frame row whose prefix is that question's original number. Matching ignores case and surrounding spaces. A filter matching nothing leaves `rows` empty and the screen still responsive. After a recreation with a saved filter, the same subset appears. Tapping a filtered row still sets the right `UserInfo` slot and returns the matching `questionsel` text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a new security question for one of three profile slots. Questions come from
  * the local database, minus the three already held in UserInfo, so one question cannot fill two
- * slots. Each question is shown as a numbered row. Tapping a row writes the question into the slot
+ * slots. Each question is shown as a numbered row. A search field above the rows narrows them to
+ * the questions whose full text contains the typed text, ignoring case; a question keeps its number
+ * from the full list while filtered, and the typed text survives recreation of the screen. Tapping a
+ * row writes the question into the slot
  * given by the question extra, returns its full text as questionsel and records the slot number in
  * ApplicationConstants.QUESTION_POSITION_KEY.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +41,14 @@
  */
 
 public class SelectSecurityQuestionActivity extends BaseActivity {
+	/** Key under which the typed search text is kept across recreation of the screen. */
+	private static final String FILTER_STATE_KEY = "questionfilter";
 	private LinearLayout list;
+	/** Container inside list that holds only the question rows, below the search field. */
+	private LinearLayout rows;
+	private EditText searchField;
+	/** Every selectable question in database order; the rows show those matching the search text. */
+	private List<SecurityQuestion> allQuestions = new ArrayList<SecurityQuestion>();
 	private LayoutInflater inflater;
 	/**
 	 * Slot number from the question extra, 1 to 3. It is 0 when there are no extras, in which case
@@ -54,7 +68,14 @@
 		}
 		inflater = getLayoutInflater();
 		initView();
-		// Any exception while loading is swallowed and leaves the screen without rows.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(FILTER_STATE_KEY);
+			if (filter != null) {
+				searchField.setText(filter);
+			}
+		}
+		// Any exception while loading is swallowed and leaves the screen with the search field but
+		// without rows.
 		try {
 			Map<String, String> map = WUDatabaseResolver.getInstance(this).getSecurityQuestions();
 			// Removing the codes of the three current questions keeps them out of the selectable
@@ -62,17 +83,43 @@
 			map.remove(UserInfo.getInstance().getQuestionOne_1().getQuestion());
 			map.remove(UserInfo.getInstance().getQuestionTwo_1().getQuestion());
 			map.remove(UserInfo.getInstance().getQuestionThree_1().getQuestion());
-			List<SecurityQuestion> questions = new ArrayList<SecurityQuestion>();
 			// Each key is a short question code, and its value is the full text shown in the row.
 			for (String key : map.keySet()) {
 				SecurityQuestion question = new SecurityQuestion();
 				question.setQuestion(key);
 				question.setQuestionFull(map.get(key));
-				questions.add(question);
-			}
-			buildRow(questions);
+				allQuestions.add(question);
+			}
+			showMatchingQuestions();
 		} catch (Exception e) {
-		}
+			// A partly loaded list must not appear later through the search field.
+			allQuestions.clear();
+		}
+	}
+
+	/** Keeps the typed search text, which the field does not restore by itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, searchField.getText().toString());
+	}
+
+	/**
+	 * 
+	 * method to rebuild the rows from the questions whose full text contains the search text,
+	 * ignoring case and surrounding spaces; an empty search text shows every question
+	 */
+	private void showMatchingQuestions() {
+		Locale locale = Locale.getDefault();
+		String filter = searchField.getText().toString().trim().toLowerCase(locale);
+		List<SecurityQuestion> matching = new ArrayList<SecurityQuestion>();
+		for (SecurityQuestion question : allQuestions) {
+			String full = question.getQuestionFull();
+			if (filter.length() == 0 || (full != null && full.toLowerCase(locale).contains(filter))) {
+				matching.add(question);
+			}
+		}
+		buildRow(matching);
 	}
 
 	/**
@@ -86,15 +133,40 @@
 
 		Button cancelButton = (Button) findViewById(R.id.header_cancel);
 		cancelButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 
-	 * method to build rows
+
+		// The search field and the row container both live inside list, so the screen layout
+		// itself stays as it is and rebuilding the rows never touches the search field.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatchingQuestions();
+			}
+		});
+		list.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		list.addView(rows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 
+	 * method to build rows, replacing any rows shown before
 	 * 
 	 * @param questions
+	 *            the questions to show, a subset of allQuestions in the same order
 	 */
 	private void buildRow(List<SecurityQuestion> questions) {
+		rows.removeAllViews();
 		LinearLayout rowLayout;
 		TextView textRow;
 		android.widget.LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -119,9 +191,10 @@
 				rowLayout.setLayoutParams(layoutParam);
 			}
 			textRow = (TextView) rowLayout.findViewById(R.id.item_select_code_text);
-			final int num = i;
-			// num + 1 gives 1-based numbering; for example, index 0 shows "1. " before the full
-			// question text.
+			// The number comes from the position in the full list, so a question keeps its number
+			// while filtered; num + 1 gives 1-based numbering, for example position 0 shows "1. "
+			// before the full question text.
+			final int num = allQuestions.indexOf(question);
 			textRow.setText(new StringBuilder(String.valueOf(num + 1)).append(". ").append(question.getQuestionFull())
 					.toString());
 			rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +223,7 @@
 					finish();
 				}
 			});
-			list.addView(rowLayout);
+			rows.addView(rowLayout);
 		}
 	}
 
